The course page often fails to play demo videos that a plain link should play. It takes the video id from whatever follows the last "=" or the last "/" in the link. Links that carry a time offset, a tracking parameter or a trailing fragment therefore hand the player a wrong id. When no id is found, the player is still initialized with an empty one. When the player fails to initialize, the page is left with an empty frame. A later course can leave the frame hidden, or initialize the player a second time.

The demo area should pick the right video from common link shapes, show the thumbnail whenever nothing can be played, and move cleanly between player and thumbnail as courses change.

Today showCourse takes the id with two substring calls. The first keeps whatever follows the last "=" of getCourseDemoVideo(). If that result is as long as the whole link (so there was no "=") or is empty (the link ends in "="), the second keeps whatever follows the last "/". The result is cued on the player as it is, with no check that it looks like a video id. Right after that block the code builds the init listener and always calls youtubePlayerFragment.initialize, even when the id is empty and the thumbnail branch has just run.

The "last =" rule only works when the v parameter is the final thing in the link. Take a watch link whose query is v=abcdefghijk&t=10. The last "=" belongs to t, so the id becomes "10", and the player is asked to cue a video that does not exist. A short link of the form /abcdefghijk?si=xyz is no better: it contains an "=", so the first rule wins and returns "xyz". A fragment such as #t=30 is not stripped either. These are the shapes people get when they copy a link from a share button, so the current rule breaks on ordinary input.

The failure paths are weak too. When the id is empty, the thumbnail is shown, but initialize still runs and the success callback cues the empty string and calls play. onInitializationFailure is empty. If the YouTube service is missing or out of date, webViewLayout stays visible with nothing in it, and the thumbnail, which would be a perfectly good stand-in, is never loaded.

showCourse is a view callback, and nothing in it assumes it runs only once. If it runs again, two things go wrong. The thumbnail branch sets webViewLayout to GONE and nothing ever sets it back, so a second course that does have a demo stays hidden behind the first course's thumbnail. And every call builds a new listener and initializes the player fragment again, while the earlier player is still around.

I am replacing the extraction with a static helper, extractYouTubeVideoId. It first drops anything after "#", then splits off the query. If a v parameter holds something shaped like an id, that is the answer. Otherwise it trims trailing slashes and takes the last path segment, and returns it only if that too looks like an id. A bare id with no slashes or query passes straight through, because lastIndexOf('/') is -1 and substring(0) returns the whole string. I keep it as plain string handling instead of android.net.Uri. Uri would need a check for opaque URIs before getQueryParameter, and it cannot be exercised in a plain JVM unit test, whereas this helper is pure Java and static, so a test can call it directly.

For the shape check I use a Pattern of eleven characters from letters, digits, "-" and "_", which is what YouTube ids look like. The point is to reject segments such as "watch" (from a link ending in "watch?v=") or leftovers like "10", and to show the thumbnail for them instead of cueing garbage. The tradeoff is that a stored value that is not an eleven-character id at all will now fall back to the thumbnail. Before, it would have been cued and probably failed silently in the player, so I think the visible fallback is the better result. The pattern needs an import of java.util.regex.Pattern.

For the player, I keep the YouTubePlayer from the first successful initialization in a new field, demoPlayer. I also add a flag, demoPlayerInitializing, for an initialization that has been requested but has not called back yet, and demoVideoId, which holds the id the latest showCourse asked for. When a course with a usable id arrives and demoPlayer exists, showCourse cues and plays the id on it, which matches what the first load does. When an initialization is already pending, showCourse only updates demoVideoId. When neither holds, it sets the flag and calls initialize. The success callback stores the player, clears the flag and cues demoVideoId rather than a captured value. If courses change while initialization is in flight, the newest one is therefore played. The callback still wires playVideoButton and the YouTubePlaybackListener as before. That listener only reaches back to playVideoButton on the fragment, so it is unaffected.

When the latest course has no usable id, showCourse pauses demoPlayer if one exists, so an earlier demo does not keep playing behind the thumbnail, and then shows the thumbnail. The success callback skips cueing when demoVideoId is empty, which covers the case where such a course arrives while initialization is still pending. The failure callback clears the flag and, if the fragment is still added, shows the thumbnail of the course last stored in courseModel. The isAdded check matters because the callback is asynchronous, and Glide.with(getContext()) would be handed a null context once the fragment is detached.

The visibility handling moves into two small methods. showThumbnail holds the old thumbnail branch unchanged: hide webViewLayout, show imageOutlineLayout and thumbnailView, load with Glide. showPlayerLayout is its inverse. showCourse calls showPlayerLayout before using the player, so a page that fell back to the thumbnail for one course recovers for the next. Both rely on the views found in onCreateView, as the old inline code did.

onCreateView resets demoPlayer, demoPlayerInitializing and demoVideoId right where it looks up youtubePlayerFragment. A new view brings a new child player fragment, and a player or pending flag left over from the previous view would otherwise stop the new fragment from ever being initialized.

Some concrete cases. For the watch link with v=abcdefghijk&t=10, the old code cues "10"; the new code returns "abcdefghijk" from the v parameter. For /abcdefghijk?si=xyz, the old code cues "xyz"; the new code finds no v, takes the last segment and returns "abcdefghijk". For an empty demo string, the old code shows the thumbnail and still initializes the player with ""; the new code shows the thumbnail and never calls initialize. For a link ending in "watch?v=", the old code cues "watch?v="; the new code sees an empty v and a last segment of "watch", neither of which matches, so it shows the thumbnail. A null link gives "" in both versions.

The rest of showCourse keeps its behaviour: the course name, description, counts, price, feature rows, the parseInt visibility checks and the request-demo handling. The "Hi" log line still follows the video setup. The OTP and coupon callbacks are untouched.

Several comments would become false, so I am correcting them. The class comment now says the page falls back to the thumbnail when the player cannot start. The onCreateView comment that had showCourse always calling initialize now reflects that it is initialized once a usable id arrives. The comment on the hidden outline now names the failure case as well.

A test should pin down extractYouTubeVideoId on its own: v parameters in first and later positions, short and embed links with extra query parameters, a trailing "#" fragment, a trailing slash, a bare id, a null link, an empty v, and a segment of the wrong length, each giving the expected id or "". With a fragment test harness, it is also worth checking that an empty id never reaches initialize, that a failure callback makes the thumbnail visible, and that a second showCourse with a playable id after a thumbnail course makes webViewLayout visible again.

@@ -2,7 +2,8 @@
  * Shows one course's detail page. After the layout is inflated and its views are looked up, the
  * fragment asks the course view model for the selected course and receives it through showCourse,
  * which fills the name, counts and feature rows and sets up either the YouTube demo player or a
- * thumbnail. The same fragment is the callback for demo OTP verification (showOtpDialog,
+ * thumbnail, falling back to the thumbnail when the player cannot be initialized. The same
+ * fragment is the callback for demo OTP verification (showOtpDialog,
  * dismissOtpAndFinish) and for coupon checks (onRefreshStart, onRetry, showDiscount), which share
  * the progress dialog, the stored course and the fragment self-reference. Any open bottom sheet is
  * closed on pause, stop and destroy, and the discount state is reset on every resume.
@@ -48,6 +49,8 @@
 import app.ui3.CourseDescriptionHelper;
 import app.ui3.LoginPrefs;
 
+import java.util.regex.Pattern;
+
 public class CourseDetailFragment2 extends PaymentFragment implements CourseDetailView, DiscountApplyView {
 
     /**
@@ -96,6 +99,30 @@
     public YouTubePlayerSupportFragmentX youtubePlayerFragment;
 
     public YouTubePlayer.OnInitializedListener playerInitListener;
+
+    /**
+     * Player handed over by the last successful initialization of youtubePlayerFragment; later
+     * courses are cued on it instead of initializing the fragment again. Cleared in onCreateView
+     * because a new view brings a new player fragment.
+     */
+    public YouTubePlayer demoPlayer;
+
+    /**
+     * True between calling initialize on youtubePlayerFragment and hearing back from it, so a
+     * second course arriving meanwhile does not start another initialization.
+     */
+    public boolean demoPlayerInitializing;
+
+    /**
+     * Video id asked for by the latest showCourse call, empty when that course has no usable
+     * demo; a pending initialization cues this id, not the one current when it started.
+     */
+    public String demoVideoId = "";
+
+    /**
+     * Shape of a YouTube video id: eleven letters, digits, dashes or underscores.
+     */
+    public static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
 
     public CourseViewModel courseViewModel;
 
@@ -203,9 +230,13 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         final View rootView = inflater.inflate(com.spayee.bewisekota.reader.R.layout.fragment_course_detail, container, false);
-        // Looked up among child fragments by the player view's id; showCourse later calls
-        // initialize on it.
+        // Looked up among child fragments by the player view's id; showCourse initializes it once
+        // a course with a usable video id arrives.
         youtubePlayerFragment = (YouTubePlayerSupportFragmentX) getChildFragmentManager().findFragmentById(com.spayee.bewisekota.reader.R.id.youtube_player_view);
+        // A new view means a new player fragment, so nothing from an earlier view may be reused.
+        demoPlayer = null;
+        demoPlayerInitializing = false;
+        demoVideoId = "";
         fragment = this;
 
         // Created before the course request below, so the refresh and discount callbacks find a
@@ -223,8 +254,8 @@
 
         webViewLayout = rootView.findViewById(com.spayee.bewisekota.reader.R.id.web_viewlayout);
         imageOutlineLayout = rootView.findViewById(com.spayee.bewisekota.reader.R.id.image_outline);
-        // The outline and thumbnail start hidden; showCourse shows them only when no video id can
-        // be taken from the demo link.
+        // The outline and thumbnail start hidden; showCourse shows them only when the demo link
+        // yields no usable video id or the player fails to initialize.
         imageOutlineLayout.setVisibility(View.GONE);
         thumbnailView = rootView.findViewById(com.spayee.bewisekota.reader.R.id.thumbnail);
         thumbnailView.setVisibility(View.GONE);
@@ -295,6 +326,26 @@
             bottomSheetDialog.dismiss();
     }
 
+    /**
+     * Hides the player frame and shows the course thumbnail in its place, loaded with Glide.
+     */
+    public final void showThumbnail(final String thumbnailUrl) {
+        webViewLayout.setVisibility(View.GONE);
+        imageOutlineLayout.setVisibility(View.VISIBLE);
+        thumbnailView.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(thumbnailUrl).into(thumbnailView);
+    }
+
+    /**
+     * Brings the player frame back and hides the thumbnail, undoing showThumbnail when a later
+     * course has a playable demo.
+     */
+    public final void showPlayerLayout() {
+        webViewLayout.setVisibility(View.VISIBLE);
+        imageOutlineLayout.setVisibility(View.GONE);
+        thumbnailView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -308,52 +359,62 @@
         // Kept so the OTP submit handler can send this course's id.
         this.courseModel = courseModel;
 
-        // The video id follows the last "=" of the link, or else its last "/"
-        String playerVideoId = "";
-        // With no demo link the id stays empty, which selects the thumbnail branch below; for a
-        // link ending in watch?v=abc the text after the last = gives abc.
-        if (courseModel.getCourseDemoVideo() != null)
-            playerVideoId = courseModel.getCourseDemoVideo().substring(courseModel.getCourseDemoVideo().lastIndexOf("=") + 1);
-        // A link without = makes lastIndexOf return -1, so substring(0) returns the whole link;
-        // that equal length, or an empty id from a link ending in =, switches to the text after
-        // the last /, so a link ending in /abc also gives abc.
-        if (courseModel.getCourseDemoVideo() != null
-                && (playerVideoId.length() == courseModel.getCourseDemoVideo().length() || playerVideoId.isEmpty()))
-            playerVideoId = courseModel.getCourseDemoVideo().substring(courseModel.getCourseDemoVideo().lastIndexOf("/") + 1);
-
-        // Copied to a final local because the anonymous listener below can capture only
-        // effectively final variables, and playerVideoId is reassigned above.
-        final String finalPlayerVideoId = playerVideoId;
-        // An empty id hides the player layout and shows the course thumbnail, loaded with Glide,
-        // in its place.
-        if (playerVideoId == null || playerVideoId.isEmpty()) {
-            webViewLayout.setVisibility(View.GONE);
-            imageOutlineLayout.setVisibility(View.VISIBLE);
-            thumbnailView.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(courseModel.getCourseThumbnail()).into(thumbnailView);
-        }
-        // The YouTube player initializes asynchronously; on success the listener cues the
-        // extracted id, starts playback, and only then wires the play button and a playback
-        // listener to that player instance.
-        playerInitListener = new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer) {
-                YouTubePlayer player = youTubePlayer;
-
-                player.cueVideo(finalPlayerVideoId);
-                player.play();
-                playVideoButton.setOnClickListener(new YouTubePlayClickListener(player, 4));
-                player.setPlaybackEventListener(new YouTubePlaybackListener(CourseDetailFragment2.this));
+        // The id comes from the v query parameter when there is one, or else from the last path
+        // segment; query and fragment parts are ignored, and anything that does not look like a
+        // video id gives an empty result.
+        final String playerVideoId = extractYouTubeVideoId(courseModel.getCourseDemoVideo());
+        demoVideoId = playerVideoId;
+        if (playerVideoId.isEmpty()) {
+            // Nothing to play: an earlier course's demo is paused and the course thumbnail takes
+            // the player's place. The player is never initialized with an empty id.
+            if (demoPlayer != null)
+                demoPlayer.pause();
+            showThumbnail(courseModel.getCourseThumbnail());
+        } else {
+            // Undoes a thumbnail left by an earlier course without a playable demo.
+            showPlayerLayout();
+            if (demoPlayer != null) {
+                // Already initialized for an earlier course; cue the new id on the same player
+                // instead of initializing the fragment a second time.
+                demoPlayer.cueVideo(playerVideoId);
+                demoPlayer.play();
+            } else if (!demoPlayerInitializing) {
+                demoPlayerInitializing = true;
+                // The YouTube player initializes asynchronously; on success the listener keeps
+                // the player, cues the id the latest course asked for, starts playback, and only
+                // then wires the play button and a playback listener to that player instance.
+                playerInitListener = new YouTubePlayer.OnInitializedListener() {
+                    @Override
+                    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer) {
+                        YouTubePlayer player = youTubePlayer;
+                        demoPlayer = player;
+                        demoPlayerInitializing = false;
+
+                        if (!demoVideoId.isEmpty()) {
+                            player.cueVideo(demoVideoId);
+                            player.play();
+                        }
+                        playVideoButton.setOnClickListener(new YouTubePlayClickListener(player, 4));
+                        player.setPlaybackEventListener(new YouTubePlaybackListener(CourseDetailFragment2.this));
+                    }
+
+                    @Override
+                    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                        demoPlayerInitializing = false;
+                        // Without a working player the frame would stay empty, so the latest
+                        // course's thumbnail is shown instead; a detached fragment has no page
+                        // left to update.
+                        if (isAdded())
+                            showThumbnail(CourseDetailFragment2.this.courseModel.getCourseThumbnail());
+                    }
+                };
+                // initialize returns at once; the listener above runs later, when the player is
+                // ready or has failed.
+                youtubePlayerFragment.initialize(app.ui3.Constants.defaultUrl, playerInitListener);
             }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        };
-        // initialize returns at once; the listener above runs later, when the player is ready or
-        // has failed.
-        youtubePlayerFragment.initialize(app.ui3.Constants.defaultUrl, playerInitListener);
+            // Otherwise an initialization is already under way and cues demoVideoId when it
+            // succeeds.
+        }
         Logger2.log("Hi  " + courseModel.getCourseDemoVideo());
         this.courseNameView.setText(courseModel.getCourseName());
         CourseDescriptionHelper.showCourseDescription(courseModel.getCourseDescription(), descriptionView, 500, null);
@@ -483,4 +544,38 @@
         }
     }
 
+    /**
+     * Takes the YouTube video id out of a demo link: the v query parameter when it holds an id,
+     * or else the last path segment. Query and fragment parts are ignored, so time or tracking
+     * parameters never end up in the id. Returns an empty string for a null link or when neither
+     * place holds an id; a bare id is returned as it is.
+     */
+    public static String extractYouTubeVideoId(final String link) {
+        if (link == null)
+            return "";
+        String remaining = link.trim();
+        int hashIndex = remaining.indexOf('#');
+        if (hashIndex >= 0)
+            remaining = remaining.substring(0, hashIndex);
+        String query = "";
+        int queryIndex = remaining.indexOf('?');
+        if (queryIndex >= 0) {
+            query = remaining.substring(queryIndex + 1);
+            remaining = remaining.substring(0, queryIndex);
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("v=")) {
+                String candidate = parameter.substring(2);
+                if (VIDEO_ID_PATTERN.matcher(candidate).matches())
+                    return candidate;
+            }
+        }
+        while (remaining.endsWith("/"))
+            remaining = remaining.substring(0, remaining.length() - 1);
+        String candidate = remaining.substring(remaining.lastIndexOf('/') + 1);
+        if (VIDEO_ID_PATTERN.matcher(candidate).matches())
+            return candidate;
+        return "";
+    }
+
 }
